Category membership through LDAP groups is decided differently depending on which lookup is used. The visibility filter matches an LDAP user against a group's members by name. The per-workflow category lookup for a user compares User objects instead. The approver list for a category ignores groups entirely, so an approver who belongs only through a group is never listed. A user can therefore see a category that the per-workflow lookup says they are not in, and group approvers are missed.

Please apply one membership rule everywhere. Approver lists should include approvers reached through a category's LDAP groups, each user listed once.

Today three places decide whether a user belongs to a category. In getFilteredCategoriesForUserAndNoCategory, a category used for authorization is kept when `category.getUsers().contains(user)` holds or when isUserInCategoryGroup returns true. That helper returns false for non-LDAP users. For LDAP users it walks every group of the category and compares `u.getName()` with `user.getName()`. Its own comment says group membership is matched by user name rather than by User equality, so that choice is deliberate.

getAllCategoriesByWorkflowIdForUser decides membership for the same kind of question in a different way. Direct membership goes through `category.getUsers().contains(user)`, which agrees with the filter. Group membership goes through `groups.getUsers().contains(user)`, guarded by `user.isLdap()`, so it relies on User equality inside the group's user set. Group members are probably loaded as their own User instances. If User equality is not name-based, a user the filter accepts by name can be missing from this lookup, and the two methods disagree about the same user and the same category.

getAllApproverUsersByCategory is the third place. It only walks `category.getUsers()` and keeps those with `isApprover()`. The comment there already admits the gap: approvers who belong only through a group are not included. So approval for a category that grants access through LDAP groups silently leaves out its group-reached approvers.

The root cause is that the rule "who belongs to this category" is written out separately in each method. I want one private predicate, isUserMemberOfCategory, that states it once: direct membership by the set's own equality, or, for LDAP users, name membership in any of the category's groups. isUserInCategoryGroup keeps its body and its name-based comparison, and I split the name scan over one group into a small isUserNameInGroup helper. The approver code needs the same per-group behaviour, and I want both to read the same way.

The visibility filter then reads `category.isUsedForAuthorization() && !isUserMemberOfCategory(category, user)`. That is exactly the old condition, because the predicate is the same disjunction in the same order with the same short-circuit. This call site does not change behaviour. It only stops spelling the rule inline, and I reword the comment beside the `continue` so it talks about membership "directly or through one of its groups".

getAllCategoriesByWorkflowIdForUser changes behaviour, and that is intended. The loop becomes a single `if (isUserMemberOfCategory(category, user)) userCategories.add(category)`. Before, the method could add a category up to once per matching path, and the LinkedHashSet absorbed the repeats. Now there is one check per category, so the set's order, which is the order of getCategoriesByWorkflowId, stays as it was. The only difference is that group membership is now decided by name, as in the filter. I rewrite the comment there to say so.

I considered the opposite fix, switching the filter to `groups.getUsers().contains(user)`. I rejected it because the filter is what drives getAllWorkflowsAllowedForCurrentUser, and so the reservation and execution lookups. Changing it would narrow what users can see today. The name-based rule is also the one that carries an explicit comment of intent. Aligning the weaker lookup with the visibility rule widens results only where the two already disagreed.

For approvers I keep direct members first, in the iteration order of `category.getUsers()`, exactly as today. After them I walk each group's users and add those who are LDAP users and approvers. The LDAP check mirrors isUserInCategoryGroup, where only LDAP users count through a group. A `Set<String>` of names already listed keeps each person once. A user who is a direct approver and also sits in a group is not repeated, and neither is a user who sits in several of the category's groups. Using `listedNames.add(...)` as the last term of the condition does the check and the record in one step. HashSet is already imported, so no import is needed.

An example. A category has direct users bob (approver) and carol (operator). Its one group holds dave (LDAP approver) and a separately loaded bob. Today getAllApproverUsersByCategory returns [bob]. With the new code it returns [bob, dave]. bob's group copy is skipped because his name is already listed. carol is absent either way.

A second example concerns the per-workflow lookup. alice is an LDAP operator, and category C is linked to workflow 7 and grants access through group G, which lists a User named alice. Suppose the group's alice is not equal to the current-user instance. Today getFilteredCategoriesForUserAndNoCategory keeps C, but getAllCategoriesByWorkflowIdForUser(7, alice) returns an empty set. With the new rule both report C. If the two instances are equal, both old and new return C, so nothing changes for that case.

Edge cases. A non-LDAP user is never matched through groups, which is true in all three places now; before, the approver list did not look at groups at all. Category sets are used as the old code used them. I add no null handling, because the visibility filter and the old per-workflow loop already call `getUsers()` and `getGroups()` without guards on the same categories. getAllApproverGroupsByCategory stays as it is. A group flagged as approver is still reported by it, independently of which of its users show up in the user list.

The main caller-visible change is that getAllApproverUsersByCategory can now return more users. Callers that combine it with getAllApproverGroupsByCategory, for notifications or approval checks, probably need checking. A user might now be reached both personally and through an approver group, and such a caller should not count or notify them twice. getAllCategoriesByWorkflowIdForUser can also return categories it missed before, which is the point. The class header comment gets two sentences stating the shared rule, so the next reader finds it in one place.

Tests should pin down several things. Group-reached approvers appear after direct ones. A name present both directly and in a group yields one entry. A non-LDAP approver inside a group is not listed. A non-approver in a group is not listed. For the lookup, a category reached through a group member with the same name but a distinct User instance is returned. A user matching directly and through two groups gets the category once. The filtered-category result for an operator must be unchanged against the current behaviour, including the trailing "No Category" entry.

@@ -7,6 +7,9 @@
  * getAllWorkflowsAllowedForCurrentUser turns these into workflow ids. The reservation and
  * execution lookups then limit their results to those ids, after checking that the user is an
  * operator or approver. Membership changes load all categories and save only the ones they change.
+ * A user belongs to a category when listed directly or, for LDAP users, when the user's name
+ * appears in one of the category's LDAP groups. The same rule serves visibility, the per-workflow
+ * lookup for a user and the approver lists.
  */
 package com.soltevo.wfa.engine.category;
 
@@ -261,12 +264,10 @@
 			for (Category category : categories) {
 				// If the categoy is used for authorization, check if the user is a member of the category
 				// Otherwise, keep the category anyway
-				if (category.isUsedForAuthorization()
-						&& !category.getUsers().contains(user)
-						&& !isUserInCategoryGroup(category, user)) {
+				if (category.isUsedForAuthorization() && !isUserMemberOfCategory(category, user)) {
 					// A category is skipped only if it is used for authorization and the user is
-					// neither a direct member nor in one of its groups. Categories not used for
-					// authorization are kept for everyone.
+					// not a member of it, directly or through one of its groups. Categories not used
+					// for authorization are kept for everyone.
 					continue;
 				}
 
@@ -361,6 +362,14 @@
 		return HibernateUtils.getResultListAndCast(query);
 	}
 
+	/**
+	 * The single membership rule of this DAO: a user belongs to a category when the user is one of
+	 * its direct members or, for LDAP users, when the user is listed in one of its LDAP groups.
+	 */
+	private boolean isUserMemberOfCategory(Category category, User user) {
+		return category.getUsers().contains(user) || isUserInCategoryGroup(category, user);
+	}
+
 	private boolean isUserInCategoryGroup(Category category, User user) {
 
 		// Group membership counts only for LDAP users, and it is matched by user name rather than
@@ -370,10 +379,18 @@
 		}
 
 		for (LdapGroup group : category.getGroups()) {
-			for (User u : group.getUsers()) {
-				if (u.getName().equals(user.getName())) {
-					return true;
-				}
+			if (isUserNameInGroup(group, user.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isUserNameInGroup(LdapGroup group, String userName) {
+		for (User u : group.getUsers()) {
+			if (u.getName().equals(userName)) {
+				return true;
 			}
 		}
 
@@ -386,15 +403,11 @@
 		Set<Category> userCategories = new LinkedHashSet<Category>();
 
 		for (Category category : workflowCategories) {
-			// Direct membership uses the set's User equality. The LinkedHashSet keeps the query's
-			// category order and adds a category only once, even if the user matches both directly
-			// and through several groups.
-			if (category.getUsers().contains(user))
+			// Membership follows the same rule as category visibility: direct membership uses the
+			// set's User equality, and group membership matches LDAP users by name. The
+			// LinkedHashSet keeps the query's category order and adds each category only once.
+			if (isUserMemberOfCategory(category, user)) {
 				userCategories.add(category);
-
-			for (LdapGroup groups : category.getGroups()) {
-				if (user.isLdap() && groups.getUsers().contains(user))
-					userCategories.add(category);
 			}
 		}
 
@@ -404,12 +417,26 @@
 	@Override
 	public List<User> getAllApproverUsersByCategory(Category category) {
 		List<User> approverUsers = new ArrayList<User>();
-
+		// Names of the users already listed, so a user reached directly and through one or more
+		// groups appears only once.
+		Set<String> listedNames = new HashSet<String>();
+
+		// Direct members come first, in the order of the category's user set.
 		for (User categoryUser : category.getUsers()) {
-			// Only direct category members are checked; approvers who belong only through a group
-			// are not included.
 			if (categoryUser.isApprover()) {
 				approverUsers.add(categoryUser);
+				listedNames.add(categoryUser.getName());
+			}
+		}
+
+		// Approvers who belong only through an LDAP group follow, in group order. As in the
+		// membership rule, only LDAP users count through a group and they are matched by name.
+		for (LdapGroup group : category.getGroups()) {
+			for (User groupUser : group.getUsers()) {
+				if (groupUser.isLdap() && groupUser.isApprover()
+						&& listedNames.add(groupUser.getName())) {
+					approverUsers.add(groupUser);
+				}
 			}
 		}
 		return approverUsers;
